Fix the state the registration form is left in when a sign-up attempt does not succeed. If the user edits the form while the request is running, a failed sign-up, or one that still needs confirmation, puts the submitted values back and silently drops those edits. If the attempt ends in an exception, the form is never taken out of its loading state. Edits made in the meantime should survive, the submit button should match the fields on screen, and loading should always end. Exceptions must still reach the caller, and confirmation must still use the submitted login and password.

The Failure branch and the Idle branch of the sign-up result do the same thing to the form. Each calls `mutableUiState.update` with a lambda that ignores the current value and returns `selectedPassword.copy(isLoading = false)`. `selectedPassword` is the form as it was when the user pressed submit, so both branches restore an old snapshot when all they need is to clear one flag.

That only matters if the form can change during the request, and it can. `onStateChanged` has no check for `isLoading`: it takes whatever form it receives and writes it to `mutableUiState`. The state change handler launches `onStateChanged` on `viewModelScope`, independently of the sign-up call. An edit made while the request is suspended therefore reaches the flow, and is then overwritten when the result arrives.

A concrete case makes this clear. The user submits with `firstName` set to "An", notices the typo and changes it to "Ann" while the request runs. The result is a Failure. Under the present lines the flow ends up with `firstName` "An" and `isLoading` false, so the correction vanishes just as the dialog appears. Under the new lines the flow ends up with "Ann" and `isLoading` false.

The second problem concerns exceptions. `signUp` begins by calling `authRepository()` to fetch the client id, and no `try` surrounds that call. If it throws, execution never reaches a branch that clears `isLoading`. Assuming the flag is set by the code that starts the attempt, which is probably so, the form stays in loading with `isLoading` true. With the new lines the same exception leaves `isLoading` false and still propagates.

I treat these as one defect, because both come from how an attempt hands the form back. The rule I want is simple: when an attempt ends and the user stays on the screen, the form keeps its current contents and loading is cleared. A single private function, `endSignUpAttempt`, holds that rule, and the Failure branch, the Idle branch and the exception path all call it.

Inside `endSignUpAttempt` the update lambda uses its `current` argument. `mutableUiState` is typed as `RegisterForm`, not `RegisterForm.Register`, so I need a safe cast before calling `copy`. If the flow holds some other kind of `RegisterForm`, I fall back to the submitted form, which is what the present code writes in every case. Simply leaving another kind of form in place would be riskier, because the user might then never get the registration fields back.

Clearing `isLoading` on the current form is not quite enough, because of `buttonEnabled`. The present code restores the submitted value of that flag along with everything else. If the code that starts the attempt also disables the button while loading, a plain copy of the current form would keep it disabled until the next edit. I therefore recompute the flag from the fields, using the rule that `onStateChanged` already applies.

To share that rule I move the calculation into `withButtonState`, which returns the form with `buttonEnabled` set, and `onStateChanged` writes its result to the flow. The calculation itself does not change: blank text still counts as missing, and the phone still counts only when it is required. Repeating the field check in a second place would be worse, since the two copies could drift apart.

Recomputing also gives the right answer when an edit makes the form incomplete. Suppose the user clears `firstName` to "" during the request and the attempt then fails. Today the flow returns to "An" with the submitted `buttonEnabled`. With the new lines `firstName` stays "" and `buttonEnabled` is false, because that field is blank. The button then agrees with what the user sees.

For exceptions I considered a `finally` block, but it would also run after a successful attempt. The header says that Done logs in and leaves the screen, and clearing loading there would make the form active again just as the user leaves it. A `catch` that calls `endSignUpAttempt` and rethrows the same exception touches only the abnormal path. It catches `Throwable`, so cancellation is covered as well, and rethrowing keeps coroutine cancellation working as it should.

I keep `signUp` as the public entry point with the same parameters, so the coroutine that calls it needs no change. Its body becomes the private `attemptSignUp`, and `signUp` wraps that call in the `try`. This covers the client id fetch, the request and whatever follows a result, without indenting the whole body one level deeper. An exception from the follow-up login also ends loading, which is better than a form the user cannot use.

The submitted form still has a job after the request returns. The Idle branch opens the confirmation destination with `selectedLogin` and the submitted password, and that must not switch to the edited values, because the sign-up was made with the submitted ones. So `selectedPassword` stays the source for navigation, while the flow becomes the source for what the form shows. The order in Idle also stays: loading is cleared first, then navigation happens.

One assumption still has to be checked. If the calling code validates the fields and puts the resulting validation states only into the form it passes to `signUp`, never into the flow, then those states were previously written back by the Failure and Idle branches and now will not be. Probably the caller writes the same form to the flow when it sets loading, in which case nothing is lost. I also leave alone the `isLoading` value that arrives through `onStateChanged`, since a caller may be using that function to set it.

Tests should pin down the outcomes and not the helpers. One should suspend the request, send an edit through `onStateChanged`, then complete with a Failure and expect the edited value with `isLoading` false. The same scenario with Idle should also expect navigation with the submitted password. Another should blank a required field during the request and expect a disabled button. A last one should make `authRepository` throw, and expect both that `isLoading` becomes false and that the same exception reaches the caller.

@@ -5,7 +5,9 @@
  * onStateChanged, which recomputes whether the submit button is enabled. signUp fetches a client
  * id, builds the sign-up input and branches on the result: Done logs in and leaves the screen,
  * Failure clears loading and shows a dialog, and Idle clears loading and opens the confirmation
- * destination. The NavigationController and LocaleDelegate interfaces are forwarded to the
+ * destination. Both keep the edits made to the form while the request was running, and an
+ * exception during the attempt also clears loading before it reaches the caller. The
+ * NavigationController and LocaleDelegate interfaces are forwarded to the
  * injected objects by Kotlin class delegation.
  */
 package app.register
@@ -82,6 +84,14 @@
      * Takes the edited form; the submit button is enabled once every shown field is filled in.
      */
     fun onStateChanged(state: RegisterForm.Register) {
+        mutableUiState.value = withButtonState(state)
+    }
+
+    /**
+     * Returns the given form with buttonEnabled computed from its own fields. Used for every edit
+     * and again when a sign-up attempt ends, so that both follow the same rule.
+     */
+    private fun withButtonState(state: RegisterForm.Register): RegisterForm.Register {
         // takeIf drops the phone when it is not required, and listOfNotNull removes that null, so
         // an empty phone does not block the button. Example: phoneRequired false, phone empty, and
         // the other six fields filled gives enabled true.
@@ -91,14 +101,55 @@
         )
         // Any buttonEnabled value on the incoming state is overwritten. Text that is empty or only
         // whitespace counts as missing.
-        mutableUiState.value = state.copy(buttonEnabled = fields.all { it.value.isNotBlank() })
+        return state.copy(buttonEnabled = fields.all { it.value.isNotBlank() })
+    }
+
+    /**
+     * Takes the form out of loading when an attempt ends and the user can come back to the form.
+     * The current form is kept, because it may hold edits made since it was submitted.
+     */
+    private fun endSignUpAttempt(submitted: RegisterForm.Register) {
+        mutableUiState.update { current ->
+            // The submitted form is only a fallback for when the flow holds another kind of form.
+            val form = current as? RegisterForm.Register ?: submitted
+            // The button is recomputed, since the fields may differ from the submitted ones.
+            withButtonState(form.copy(isLoading = false))
+        }
     }
 
     /**
      * selectedPassword carries the whole submitted form, and selectedLogin is used both for the
-     * follow-up login and for the confirmation destination.
+     * follow-up login and for the confirmation destination. Edits made to the form during the
+     * attempt do not change what is sent, and they are still in the form when the attempt ends
+     * without success. An exception clears loading and is then rethrown unchanged.
      */
     suspend fun signUp(
+        selectedLogin: String,
+        selectedPassword: RegisterForm.Register,
+        validatedPassword: ValidationResult.Valid,
+        isNavigate: Boolean,
+        onSuccess: () -> Unit
+    ) {
+        try {
+            attemptSignUp(
+                selectedLogin,
+                selectedPassword,
+                validatedPassword,
+                isNavigate,
+                onSuccess,
+            )
+        } catch (e: Throwable) {
+            // No result branch has finished here, so loading would otherwise stay set.
+            // Cancellation takes this path too and has to be rethrown like any other exception.
+            endSignUpAttempt(selectedPassword)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the attempt itself and branches on its result; signUp deals with exceptions.
+     */
+    private suspend fun attemptSignUp(
         selectedLogin: String,
         selectedPassword: RegisterForm.Register,
         validatedPassword: ValidationResult.Valid,
@@ -149,11 +200,9 @@
             }
 
             is OperationState.Failure -> {
-                // The lambda ignores the current value and writes the submitted form back, so
-                // edits made while the request was running are replaced.
-                mutableUiState.update {
-                    selectedPassword.copy(isLoading = false)
-                }
+                // Only loading and the button change, so edits made while the request was running
+                // are still there when the dialog is closed.
+                endSignUpAttempt(selectedPassword)
 
                 // A PasswordPolicy failure shows the weak-password texts; every other reason gets
                 // the generic error texts.
@@ -169,11 +218,9 @@
             }
 
             OperationState.Idle -> {
-                mutableUiState.update {
-                    selectedPassword.copy(isLoading = false)
-                }
-                // Navigates to the confirmation destination with the login and password after
-                // loading is cleared.
+                endSignUpAttempt(selectedPassword)
+                // Navigates to the confirmation destination after loading is cleared. The login
+                // and password are the submitted ones, even if the form was edited since.
                 navigator.navController {
                     navigate(
                         NavigateToConfirmation(
